The designer decides between the overseas and the regular resource environment once, when the reuse feature starts. If the shop choice changes afterwards, the old environment stays until the feature is stopped and started again. Let callers ask for the choice to be re-evaluated while the feature runs. The resource manager should be reset when the environment really switches, and the caller told whether it did. Startup and shutdown behave as before.

At present start evaluates ContextUtils.useOverseasShop() inline, hands either an FVSOverseasDesignerResourceEnvManager or an FVSDesignerResourceEnvManager to REUSE_ENV, and forgets the answer. The only other assignment here is the null that stop writes. If useOverseasShop() returns false at start and true later, the regular manager therefore stays in place. The answer probably depends on designer settings or on the connected server, so a change within one session seems possible, though what drives it still has to be checked.

One way out is for a caller to run stop and then start. That is heavy: stop also resets the resource manager action, and start ends by mounting everything again, all to replace one object. Assigning a fresh manager on every request is simpler, but it would discard a perfectly good manager when nothing has changed. I prefer to remember which choice is in force and act only on a difference. A nullable Boolean does this and also records that the feature is not running, so I need no second flag and do not have to read the environment back.

The selection moves into a small helper that sets the environment and then records the choice, so start and the refresh cannot drift apart. In start the call stays where the assignment is, outside wrapWithTryCatch and before mount, so an exception there still leaves start early as the existing comment says. In the refresh I reset ReuseResourceManagerAction before assigning the new environment, which is the order stop already uses. The action probably holds a window or state built against the old environment, and keeping it would leave the user looking at the wrong shop. That reset goes through wrapWithTryCatch as it does in stop, so the switch should still go ahead if it fails.

Take a start with useOverseasShop() false, after which it becomes true. Today REUSE_ENV keeps the regular manager until stop. With the refresh, the remembered false differs from true, the action is reset, the overseas manager is set and the caller gets true. A second request right away compares true with true, touches nothing and returns false. Before start, or after stop, the remembered value is null, so the refresh returns false and does not install an environment behind a stopped feature. For that to hold, stop has to clear the remembered value along with the environment.

The lifecycle monitor passes start and stop as method references, and both keep their signatures, so it is unaffected. Nothing calls the refresh by itself; whatever notices the shop change has to do so, probably on the Swing event thread because of the reset. A test should pin down the switch in both directions, the unchanged case keeping the same manager object, and the false result before start and after stop. It should also check that a start following a stop picks the environment afresh.

@@ -45,6 +45,12 @@
     private static String PLUGIN_ID = "com.fr.plugin.wysiwyg.v11";
 
     /**
+     * Shop choice the current resource environment was picked for, null while the feature is not
+     * running.
+     */
+    private Boolean overseasShop;
+
+    /**
      * The static fields are created when this nested class is first used, which is the first mount
      * or demount call, not when the outer class loads.
      */
@@ -121,7 +127,7 @@
         wrapWithTryCatch(() -> DBFileFinderManager.registerDBFileFinder(CurrentEditingTemplateFinder.INSTANCE));
         // Runs outside wrapWithTryCatch, so if this line throws, start exits before mount runs.
         // The environment is set before the injections are mounted.
-        ResourceCenterExtensions.REUSE_ENV.set(ContextUtils.useOverseasShop() ? new FVSOverseasDesignerResourceEnvManager() : new FVSDesignerResourceEnvManager());
+        applyResourceEnv(ContextUtils.useOverseasShop());
         // Mounting comes last so the menus and providers appear only after context, finder and
         // environment are in place.
         wrapWithTryCatch(this::mount);
@@ -139,6 +145,33 @@
         // Cleared after the other steps so nothing keeps a stale designer environment manager once
         // the plugin stops.
         ResourceCenterExtensions.REUSE_ENV.set(null);
+        overseasShop = null;
+    }
+
+    /**
+     * Checks again whether the overseas shop is used and switches the resource environment if the
+     * answer differs from the one in force. Does nothing while the feature is not running.
+     *
+     * @return true if the environment was switched
+     */
+    public boolean refreshResourceEnv() {
+        if (overseasShop == null) {
+            return false;
+        }
+        boolean latest = ContextUtils.useOverseasShop();
+        if (latest == overseasShop) {
+            return false;
+        }
+        // Reset before the switch, in the same order as stop, so the resource manager does not
+        // carry on with the previous environment.
+        wrapWithTryCatch(ReuseResourceManagerAction::reset);
+        applyResourceEnv(latest);
+        return true;
+    }
+
+    private void applyResourceEnv(boolean overseas) {
+        ResourceCenterExtensions.REUSE_ENV.set(overseas ? new FVSOverseasDesignerResourceEnvManager() : new FVSDesignerResourceEnvManager());
+        overseasShop = overseas;
     }
 
     private void deleteLocalTempFile() {
